The GIF view's frame loop is supposed to stop while the view is hidden, its window is hidden or the screen is off. Today each of those signals simply overwrites one shared flag, and a layout pass overwrites it too. So whichever event came last wins. For example, a chat list relayout while the screen is off can switch the loop back on, and the animation keeps redrawing with the screen dark, wasting battery. The loop should run only while the view is shown, its window is visible and the screen is on, whatever order the events arrive in.

The playback loop works like this: every unpaused onDraw advances the frame time, draws, and calls invalidateView. That method posts the next redraw only while `visible` is true. So, while unpaused, `visible` is the one thing that stops the animation from drawing at frame rate forever.

Four places write that flag, and each one replaces it outright. onScreenStateChanged sets it to `screenState == SCREEN_STATE_ON`. onVisibilityChanged sets it to `visibility == View.VISIBLE`. onWindowVisibilityChanged does the same with the window's visibility. onLayout sets it to `getVisibility() == View.VISIBLE`. None of them looks at what the others reported earlier. The flag therefore reflects only the most recent callback, not whether the view can really be seen.

The most damaging case is onLayout. It runs whenever the view is laid out again. This view sits in a chat list item, so that happens each time the list rebinds or changes. Suppose the screen turns off. onScreenStateChanged(SCREEN_STATE_OFF) sets visible to false, and the loop halts after the current frame. Then a message arrives and the list lays out again. onLayout sees `getVisibility()` as VISIBLE and sets visible back to true. The next draw of the item runs onDraw, which calls invalidateView, and the loop runs again with the screen off. onVisibilityChanged has the same effect if the view's visibility is toggled to VISIBLE while the screen is dark. The same happens in the other direction when onWindowVisibilityChanged(VISIBLE) fires for a view that is itself GONE: the flag says visible while nothing is shown.

onVisibilityChanged has a second weakness. Its changedView can be an ancestor rather than this view. The `visibility` argument then describes that ancestor. If an ancestor becomes VISIBLE while this view is still INVISIBLE, the flag is wrongly set to true.

My fix is to record each source separately and derive the gate from all of them. I add `windowVisible`, set only by onWindowVisibilityChanged, and `screenOn`, set only by onScreenStateChanged. Both start as true, the same as `visible`. That matters for `screenOn` on platforms that never call onScreenStateChanged: on those it stays true and has no effect. A new private method, updateVisibility, sets `visible` to `screenOn && windowVisible && isShown()`.

For the view's own visibility I use isShown() instead of storing the argument of onVisibilityChanged. isShown checks this view and every ancestor up to the root. That covers the case where changedView is an ancestor without any bookkeeping. It returns false for a detached view, for example a recycled list item, and such a view is not drawn anyway. When the view detaches, onWindowVisibilityChanged reports GONE, so `windowVisible` also goes false there.

I also considered keeping a single flag and just leaving it out of onLayout. That would fix the most common case. But the three callbacks would still override one another, so turning the screen on while the window is hidden, or the reverse, would still leave a wrong value. Deriving the value from stored sources is the only way to make the order of events irrelevant.

The callbacks keep their current shape. onScreenStateChanged and onWindowVisibilityChanged record their own input, each of the three calls updateVisibility, and then calls invalidateView as before, so a change that makes the view visible still restarts the loop. onLayout only calls updateVisibility. It did not post a redraw before, and it still does not, so a layout pass by itself never restarts a halted loop. The comment on `visible` now says it is derived from the three sources. The class comment says the loop halts while the view, its window or the screen is hidden. The onVisibilityChanged comment explains why the argument is ignored. Nothing public changes. setPaused, setMovie, setMovieResource and setMovieTime behave the same, and the adapter's lookup of the view by id is unaffected.

Here are the two examples with the old and new code. First, the screen goes off, then a relayout happens. Old: `visible` goes false, then onLayout sets it back to true, and the next onDraw posts another frame, so the loop runs with the screen dark. New: `screenOn` is false, updateVisibility in onLayout gives `false && true && true`, which is false, so the next onDraw draws one frame and posts nothing. Second, this view is GONE and the activity returns to the foreground. Old: onWindowVisibilityChanged(VISIBLE) sets `visible` to true. New: `windowVisible` becomes true but isShown() is false, so `visible` stays false until the view itself is made visible. At that point onVisibilityChanged recomputes it as true and restarts the loop.

One edge case: during the View superclass constructor, setting android:visibility may reach onVisibilityChanged before this class's field initializers run. updateVisibility would then read `windowVisible` as false. But the initializer of `visible` runs right after and sets it to true, which is what happens today. A test should drive the callbacks in different orders and check that invalidateView posts nothing while any one source reports hidden. Two cases matter most: a layout pass while `screenOn` is false must leave `visible` false, and window-visible followed by screen-on must leave it true.

@@ -2,8 +2,8 @@
  * Plays an animated image as an android.graphics.Movie, decoded from a raw resource or set
  * directly. onMeasure shrinks the movie to fit, onLayout centers it, and onDraw draws the frame at
  * mCurrentAnimationTime. While unpaused, each draw advances that time from the uptime clock and
- * posts another redraw, a loop that halts whenever visible is false. Resuming shifts the start
- * time so playback continues where it paused.
+ * posts another redraw, a loop that halts while the view, its window or the screen is hidden.
+ * Resuming shifts the start time so playback continues where it paused.
  */
 package com.teldalia.kt.ui;
 
@@ -46,10 +46,22 @@
 	private int mMeasuredMovieHeight;
 
 	/**
-	 * Gates invalidateView: while this is false the frame loop halts, until a visibility change
-	 * sets it again.
+	 * Gates invalidateView: while this is false the frame loop halts. updateVisibility derives it
+	 * from the view's own visibility, its window's visibility and the screen state, so no single
+	 * callback can switch the loop back on while another source still reports the view as
+	 * hidden.
 	 */
 	private boolean visible = true;
+
+	/**
+	 * Last visibility reported to onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = true;
+
+	/**
+	 * Last state reported to onScreenStateChanged. Stays true on platforms that never report it.
+	 */
+	private boolean screenOn = true;
 
 	private float mLeft;
 
@@ -160,7 +172,9 @@
 		mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
 		mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
 
-		visible = getVisibility() == View.VISIBLE;
+		// Only recomputes the gate: a layout pass alone must not restart a loop that the window
+		// or screen state has halted.
+		updateVisibility();
 	}
 
 	@Override
@@ -203,7 +217,8 @@
 	@SuppressLint("NewApi")
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		visible = screenState == SCREEN_STATE_ON;
+		screenOn = screenState == SCREEN_STATE_ON;
+		updateVisibility();
 		invalidateView();
 	}
 
@@ -211,14 +226,17 @@
 	@SuppressLint("NewApi")
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		visible = visibility == View.VISIBLE;
+		// changedView may be an ancestor, so visibility is not stored: updateVisibility reads the
+		// state of this view and all its ancestors back through isShown.
+		updateVisibility();
 		invalidateView();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == View.VISIBLE;
+		windowVisible = visibility == View.VISIBLE;
+		updateVisibility();
 		invalidateView();
 	}
 
@@ -233,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Recomputes visible from all of its sources: the frame loop may run only while the screen is
+	 * on, the window is visible and this view and its ancestors are shown.
+	 */
+	private void updateVisibility() {
+		visible = screenOn && windowVisible && isShown();
+	}
+
 	private void updateAnimationTime() {
 		long now = android.os.SystemClock.uptimeMillis();
 
